When deleting a marked point fails, the user gets very little. If the response carries a message it flashes by as a toast, and if it carries none the loading dialog simply closes, as though the delete had worked. Nothing offers to try again, although a failed list load does have a retry button.

Please make a failed delete clearly visible: say that it failed, give the reason when there is one instead of the passing toast, and let the user retry at once or give up. Successful deletes should behave as they do now.

The gap is in the observer that follows a delete. It reacts to three things: a message becomes a toast, data becomes the "删除成功" toast plus a reload, and any state that is no longer loading closes the loading dialog. No branch looks at whether the request failed, so a failure is only noticed through whatever message happens to come with it.

Two inputs show this. Take a result with viewState NET_ERROR, data null and message "网络异常". Today that text appears as a toast, the loading dialog closes, and nothing more happens. Now take OTHER_ERROR with data null and message null. The toast is skipped, the success branch is skipped, and the loading dialog closes in silence. The second case is the worse one, because a closing loading dialog is also what a successful delete looks like for a moment.

The same fragment already treats failure more carefully for the list. The pointList observer makes errorView visible for NET_ERROR or OTHER_ERROR, so the screen has a settled idea of which states count as failed. I want deletes to use exactly that idea. I therefore put the comparison in one small helper, isFailed, and let both observers ask it. The list condition keeps the same two states, so the retry button shows in the same cases as before.

For the delete I define failure as no data together with a failed state. The data check matters because the present code treats any non-null data as success, whatever the state says. If a result ever arrived with both data and an error state, it would still get its success toast and reload, and I don't want to follow that with a dialog claiming the opposite. A null result in some other state, EMPTY for instance, is not called a failure either; it keeps today's handling.

With that in place, the first example opens a dialog titled "删除失败" whose body is "网络异常", with the buttons "重试" and "取消". The second opens the same dialog with the body "删除失败，请稍后重试". I use the fallback for a blank message as well as for null, since an empty dialog body would explain no more than the silence does now.

The message toast has to step aside for failures. Showing the text both as a toast and in a dialog would say the same thing twice, with the toast probably floating over the dialog. So the toast stays for every result that is not a failure, which includes a message that comes with a successful delete, and the dialog takes over for the rest. That is the one visible thing that goes away, and it is replaced by something that waits for an answer.

I considered reusing errorView instead of a dialog. It belongs to the list load, though: its visibility is recomputed on each pointList emission, and it can't say which point failed to go. A dialog created for one failure can hold its own point, so pressing "重试" simply calls deletePoint with that point again. The retry then gets its own loading dialog, its own observer and, if it fails too, its own failure dialog. There is no automatic repetition, so the user decides every time. I don't ask for confirmation again, because the delete being repeated was already confirmed.

Order inside the observer matters a little. The failure branch comes after the check that dismisses the loading dialog, so the loading dialog has been told to close before the new one opens. The states isFailed accepts are finished ones, and isLoading is probably false for both, though that extension lives elsewhere and its answer for error states is worth a quick check.

Then there is cleanup. onDestroyView cancels deleteDialog and dismisses deleteLoadingDialog so that neither outlives the view, and the failure dialog needs the same care. Putting it into deleteDialog is tempting but wrong: if a failure arrived while that field still held an open dialog, the older one would be forgotten and never closed. A single new field has the same weakness when two deletes fail close together. I keep a list of the failure dialogs that are still open instead. Each one removes itself through its dismiss listener, and onDestroyView dismisses whatever is left. It walks over a copy, so a listener that changes the list can't disturb the loop.

If the app is in the background when the failure arrives, observing through viewLifecycleOwner means the result is delivered once the view is started again, so the dialog opens in front of a user who can read it. If the view is destroyed first, the dialog goes with it and the retry offer is lost. I accept that, because a point whose delete failed should still be in the list after the next load and can be deleted from there. Two failure dialogs open at once would look alike apart from their messages, which I also accept for so rare a case.

The rest of the program is not affected. The tab host constructs this fragment with a course id, a lesson id and a trailing click lambda, and none of that needs to change. deleteDialog stays a public property with its present meaning, which is another reason to keep failure dialogs out of it. No new import is needed either, since Dialog, AlertDialog and ViewState are already in use here. The header comment and the one in onDestroyView speak of only two dialogs, so both need rewording.

A test should feed the delete result directly. NET_ERROR with a message should open the dialog with that text and show no toast, and OTHER_ERROR with a null message should open it with the fallback. Pressing "重试" should issue one more delete for the same point, while "取消" should issue none. A result with data should show "删除成功", reload the list and open no failure dialog, even if its state is an error. Finally, destroying the view with two failure dialogs open should close both.

@@ -4,7 +4,8 @@
  * ms delay. The pointList observer set up in onViewCreated then shows or hides the list, loading,
  * empty and retry views according to the view state. A confirmed delete calls the view model and
  * shows a loading dialog until that request stops loading; on success it reloads the list, which
- * goes through the same observer. Both dialogs are kept in fields so onDestroyView can close them.
+ * goes through the same observer. When the delete fails, a further dialog gives the reason and
+ * offers to send it again. The dialogs are kept in fields so onDestroyView can close them.
  */
 package com.galdefen.lib.video.videoPoint
 
@@ -49,6 +50,11 @@
     private var hadLoadData = false
     var deleteDialog: Dialog? = null
     private var deleteLoadingDialog: LoadingDialog? = null
+    /**
+     * One dialog for each failed delete that the user has not answered yet. A delete can fail
+     * while the dialog of an earlier one is still open, so a single field could lose the first.
+     */
+    private val deleteFailedDialogs = mutableListOf<Dialog>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,8 +77,7 @@
             recyclerView.isVisible = it.data != null
             loadingView.isVisible = it.viewState.isLoading()
             emptyView.isVisible = it.viewState == ViewState.EMPTY
-            errorView.isVisible =
-                it.viewState == ViewState.NET_ERROR || it.viewState == ViewState.OTHER_ERROR
+            errorView.isVisible = isFailed(it.viewState)
         }
     }
 
@@ -91,6 +96,14 @@
 
     private fun loadData() {
         viewModel.getPoints(courseId, lessonId, 0)
+    }
+
+    /**
+     * The states that count as a failed request, both for loading the list and for deleting a
+     * point. In either case the user is offered a retry.
+     */
+    private fun isFailed(viewState: ViewState?): Boolean {
+        return viewState == ViewState.NET_ERROR || viewState == ViewState.OTHER_ERROR
     }
 
     private fun renderContent(points: List<VideoPointList.Point>) {
@@ -115,12 +128,17 @@
         // Only the most recent loading dialog is kept for onDestroyView to dismiss.
         deleteLoadingDialog = loadingDialog
         loadingDialog.show()
-        // Each delete observes its own LiveData for the rest of the view's life. Any message is
-        // shown as a toast. When data arrives, a success toast is shown and the list reloads. The
-        // dialog closes once the state is no longer loading.
+        // Each delete observes its own LiveData for the rest of the view's life. A failure goes to
+        // a dialog with the message and a retry button; any other message is shown as a toast.
+        // When data arrives, a success toast is shown and the list reloads. The loading dialog
+        // closes once the state is no longer loading.
         data.observe(viewLifecycleOwner) {
-            it.message?.let { message ->
-                PlayerToastUtil.showToast(requireContext(), message)
+            // Data always means success, whatever the state says.
+            val failed = it.data == null && isFailed(it.viewState)
+            if (!failed) {
+                it.message?.let { message ->
+                    PlayerToastUtil.showToast(requireContext(), message)
+                }
             }
             it.data?.let {
                 PlayerToastUtil.showToast(requireContext(), "删除成功")
@@ -129,13 +147,41 @@
             if (!it.viewState.isLoading()) {
                 loadingDialog.dismiss()
             }
+            if (failed) {
+                showDeleteFailedDialog(point, it.message)
+            }
         }
+    }
+
+    /**
+     * Tells the user that a confirmed delete did not go through. Retrying sends the same delete
+     * again without asking for a second confirmation.
+     */
+    private fun showDeleteFailedDialog(point: VideoPointList.Point, message: CharSequence?) {
+        val reason = if (message.isNullOrBlank()) "删除失败，请稍后重试" else message
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                deletePoint(point)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            deleteFailedDialogs.remove(dialog)
+        }
+        deleteFailedDialogs.add(dialog)
+        dialog.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a confirmation or loading dialog still showing, so it does not outlive the view.
+        // Closes any confirmation, loading or failure dialog still showing, so it does not outlive
+        // the view.
         deleteDialog?.cancel()
         deleteLoadingDialog?.dismiss()
+        // Goes over a copy, since each dialog's dismiss listener removes it from the list.
+        deleteFailedDialogs.toList().forEach { it.dismiss() }
+        deleteFailedDialogs.clear()
     }
 }
